The Me tab has its own red dot, but nothing outside the navigation bar can turn it on or off, unlike the work and discover dots. The main screen should be able to show and hide it, and a visible Me dot should survive the bar's buttons being rebuilt.

When the button tagged with the last key is built, its dot view is stored in mineRed, just as the find branch stores findRed. The work dot has hideWorkRed, and the main screen already switches both the work and find dots through show and hide calls. The Me dot has no such pair, so the stored reference does nobody any good and the dot cannot be used to announce anything on that tab.

I will add showMineRed and hideMineRed, written the same way as hideWorkRed: one visibility call each, VISIBLE or GONE. A single method taking a boolean would be shorter for callers, but it would be the odd one out next to the existing pairs. The caller stays in charge of hiding the dot; tapping the tab does not clear it.

The less obvious part is rebuilding. Each build assigns a new view to mineRed, and a new dot starts hidden, so a dot turned on earlier would silently vanish with the old button. Just before the assignment, mineRed still points at the previous dot, so I can copy its visibility to the new one. That needs no extra flag that could drift from what is on screen. On the first build mineRed is null and nothing is copied, so the bar still starts without a Me dot. Find has the same gap on a rebuild, since its branch only reassigns findRed, but changing that would alter a dot callers already manage, so I leave it alone.

Take a show call followed by a rebuild. With only the two methods, the old dot is VISIBLE and the new one GONE; with the copy, the new one is VISIBLE too. After show, hide and rebuild, GONE is copied and the dot stays hidden. A test should pin down both sequences, plus the hidden state of a newly created bar.

@@ -190,6 +190,19 @@
     public void hideWorkRed(){
         workRed.setVisibility(GONE);
     }
+
+    /**
+     * Shows the dot on the my button. It stays until hideMineRed is called, also when the buttons
+     * are rebuilt; tapping the tab does not clear it.
+     */
+    public void showMineRed(){
+        mineRed.setVisibility(VISIBLE);
+    }
+
+    public void hideMineRed(){
+        mineRed.setVisibility(GONE);
+    }
+
     public View getConversationIcon(){
         return conversation;
     }
@@ -350,6 +363,11 @@
         // the conversation row and its count; the contact row keeps none.
         String tag = bean.getTag();
         if (tagsWithCommunity[4].equals(tag)) { //我的
+            // On a rebuild mineRed still refers to the previous button's dot, so its state is
+            // carried over; a new dot starts hidden.
+            if (mineRed != null) {
+                cMuteRed.setVisibility(mineRed.getVisibility());
+            }
             mineRed = cMuteRed;
         } else if (tagsWithCommunity[3].equals(tag)) { //发现
             find = cll;
